After a profile is saved successfully through insert or update, the form is left holding the encrypted hex of the password instead of the plain text the user typed. Only a failed save puts the plain value back. If the same form is shown or submitted again after a good save, the hex is treated as the password and gets encrypted a second time. The form should hold the plain password again once insert or update ends, whether the save succeeds or fails in any way. What is written to storage, and the exceptions callers receive, must stay the same.

The password in this form has two representations. The header comment says plain text is what the form holds for editing, and encrypted hex is what gets written through the base handler. Both insert and update cross that line in the same manner: they read the password, overwrite the form field with the result of encryptPasswordHex, and call the base write. From then until something resets the field, the form disagrees with its own description.

Today the only thing that resets it is the catch block. When super.insert() or super.update() throws an Exception, the handler sets the plain value back and rethrows. When the base write returns normally, the method just ends, and the field still contains hex. The comment in insert explains why hex must not stay behind: the next submit would encrypt it again. That argument never depended on the save having failed. It applies just as well to a save that worked, and that is the case nobody handles.

Take a form whose password is "wlanpass", and call its hex encryption H. Under the present lines, insert sets the field to H, the base write succeeds, and the form comes back holding H. If update then runs on that same form, it reads H, finds it non-empty, and encrypts it, so the base write receives the encryption of H. A later load decrypts once, as the header describes, and yields H rather than "wlanpass". With the restore running in every case, the field is "wlanpass" after insert, update encrypts "wlanpass" again, and one decryption gives back the right password.

Whether users hit this depends on what happens to the form after a good save. If every caller reloads through select before showing or submitting it again, the stale hex is overwritten before it can do harm. Callers probably do that in some flows, but I still have to check it, and I do not want the handler to rely on it. A method that borrows a form field for the duration of a write should hand it back itself.

The natural tool is a finally block in place of the catch. The catch exists only to reset the field and throw the same exception again, and finally does both without a rethrow: the original exception simply carries on to the caller. It also covers the normal return, which is the actual gap. As a side effect it covers an Error thrown from the base write, which the present catch (Exception e) lets through with hex still in the field.

I considered adding a second reset after the base call inside the try and keeping the catch. That would fix the common case, but it leaves two restore statements per method that have to agree, and still misses the Error path. I also considered running the stored value back through decryption after a successful write. That does needless work and adds a fresh way to fail after the data is already saved, when the plain value is sitting in a local variable all along.

Another idea is to have insert and update recognise a value that is already hex and skip encryption. I reject that because it cannot be decided from the text. A user may legitimately choose "abcd1234", which consists entirely of hex digits, and a guess would write it unencrypted. The only reliable knowledge of which representation the field holds is the order of operations in this handler, so that order is what I want to make strict.

While I am in both methods, the block before the try is the same in each: create the CCMEncryption, set the static key, read the password, encrypt it if non-empty. Both copies are tied to the restore that follows, so they ought to change together. I move that step into one private method that returns the value the form held beforehand. The return value makes the pairing plain to read: whatever comes back from it is what the finally block puts in the field again.

The order inside that method deserves care. The constructor comes first, then setStaticKey, then the read and the conditional encryption, exactly as now. The static key is still set when the password is empty, since the current code does that too and other code may rely on it. The call stays outside the try, as the encryption does today. If encryptPasswordHex throws, the field has not been assigned yet, so the form still has its plain text and nothing needs restoring.

Null and empty passwords keep their path. With "" in the field, the length check fails, no encryption happens, the base write sees "", and the finally block sets "" once more. Null behaves the same way. The reset is unconditional, just as it already is in the catch block, so I see no reason to add a flag recording whether the value was swapped. I do assume setPasswordreverse is a plain setter with no side effects, which is probably so but worth a quick look.

One thing the base class must satisfy is that insert and update finish reading the form before they return. If either one kept the form and wrote it later, restoring early would hand it plain text. Their names and the thrown exceptions suggest a synchronous write, so this probably holds, but it is the assumption I would confirm first. The comments need attention as well: the header speaks of putting the plain text back only when the write throws, and that would become false.

A test should fix the field's value at two moments, for insert and for update alike. During the base write it must be the hex encryption of what was entered, and after the method ends it must be the entered text, both on a normal return and when the base write throws, with the very same exception reaching the caller. Two saves in a row on one form make the best regression case, since both writes should carry a value that decrypts to "wlanpass". Null and empty passwords should come out exactly as they went in.

@@ -3,8 +3,9 @@
  * through the base handler, and plain text, which is what the form holds for editing. select lets
  * the base handler load the form and then decrypts the hex value in place. insert and update set
  * the static key and replace a non-empty password with its hex encryption before calling the base
- * write. If that write throws, they put the plain text back. A null or empty password passes
- * through every method unchanged.
+ * write. Once that write ends, whether it returns or throws, they put the plain text back, so the
+ * form holds hex only while the base write runs. A null or empty password passes through every
+ * method unchanged.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -46,60 +47,61 @@
 		return retCode;
 	}
 	/**
+	 * Like update, this leaves the plain password in the form however the base write ends, so the
+	 * same form can be shown or submitted again.
 	 * @see com.cisco.ccm.admin.formhandlers.BaseFormHandler#insert()
 	 */
 	public void insert() throws Exception 
 	{	
 		WirelessLANProfileForm form = (WirelessLANProfileForm) m_form;
-		// re-encrypt the password
-		CCMEncryption encrypter = new CCMEncryption();
-		// set the static key
-		CCMEncryption.setStaticKey();
-		// The plain value is kept in a local so the catch block below can restore it after the
-		// form field has been overwritten with hex.
-		String password = form.getPasswordreverse();
-		if ( password != null && password.length() > 0 ) {
-			// encrypted password
-			String passwordEncrypt = encrypter.encryptPasswordHex(password);
-			form.setPasswordreverse(passwordEncrypt);
-		}
+		// The plain value is kept in a local so the finally block below can restore it.
+		String password = encryptFormPassword(form);
 		try
 		{
 			super.insert();
 		}
-		catch (Exception e) 
+		finally
 		{
-			// Without this restore, a failed save would leave hex in the form, and the next submit
+			// Without this restore, the save would leave hex in the form, and the next submit
 			// would encrypt the hex a second time.
 			form.setPasswordreverse(password);  // reset to original unencrypted value
-			throw e;   // re throw exception
 		}
 	}
 	
+	/**
+	 * Replaces a non-empty password in the form with its hex encryption, ready for the base write.
+	 * A null or empty password is left as it is. The static key is set in either case.
+	 * @return the value the form held before this call, which the caller must put back after the
+	 * base write
+	 */
+	private String encryptFormPassword(WirelessLANProfileForm form) throws Exception 
+	{
+		CCMEncryption encrypter = new CCMEncryption();
+		// set the static key
+		CCMEncryption.setStaticKey();
+		String password = form.getPasswordreverse();
+		if ( password != null && password.length() > 0 ) {
+			// The form is changed last, so a failed encryption leaves the plain value in it.
+			String passwordEncrypt = encrypter.encryptPasswordHex(password);
+			form.setPasswordreverse(passwordEncrypt);
+		}
+		return password;
+	}
+
 	/**
 	 * @see com.cisco.ccm.admin.formhandlers.BaseFormHandler#update()
 	 */
 	public void update() throws Exception 
 	{ 
 		WirelessLANProfileForm form = (WirelessLANProfileForm) m_form;
-		// re-encrypt the password
-		CCMEncryption encrypter = new CCMEncryption();
-		// set the static key
-		CCMEncryption.setStaticKey();
-		String password = form.getPasswordreverse();
-		if ( password != null && password.length() > 0 ) {
-			// encrypted password
-			String passwordEncrypt = encrypter.encryptPasswordHex(password);
-			form.setPasswordreverse(passwordEncrypt);
-		}
+		String password = encryptFormPassword(form);
 		try
 		{
 			super.update();
 		}
-		catch (Exception e) 
+		finally
 		{
 			form.setPasswordreverse(password);  // reset to original unencrypted value
-			throw e;   // re throw exception
 		}
 	}
 }
